Once Update is pressed, the updater only shows "Updating..." and greys out the whole window until a dialog appears. Copying and unpacking both archives can take a while, and the user cannot tell whether the work is moving, which archive is being handled, or where it stopped when an error comes up. The window should show a progress bar and a short status line naming the current step while the update runs. The buttons should stay blocked, but the progress display should not be greyed out. Success and failure dialogs and the retry behaviour stay as they are.

Today `update` disables the whole `_content` border pane and sets `_labelCenter` to "Updating...". It then starts a raw thread named "updater". That thread resolves the target directory from `_fileLocation.get()`, calls `transfer` for "core.zip" and then for "res.zip", and posts a dialog back through `Platform.runLater`. Nothing between the start and the dialog tells the user anything. `transfer` has two distinct phases, `UpdaterFileCommon.writeURL` and `UpdaterFileCommon.unzip`, and there are two archives. That makes four units of work the code already separates, but none of them is reported.

There is a second, smaller awkwardness. `_content.setDisable(true)` also disables the centre label, so everything, including the only feedback text, is drawn in the disabled style. If I simply added a progress bar inside `_content`, it would be greyed out too. The buttons need to be blocked. The feedback should not be.

JavaFX already has the right tool for this: `javafx.concurrent.Task`. It exposes `progressProperty` and `messageProperty`, which can be updated from a background thread and bound to controls on the FX thread. It also fires `onSucceeded` and `onFailed` on the FX thread. That replaces the hand-written `Platform.runLater` blocks with something designed for exactly this case.

The alternative the code suggests is to keep the raw thread and sprinkle more `Platform.runLater` calls into `transfer`. That would mean building a runnable for every status change and managing the progress value by hand across threads. `Task` gives thread-safe `updateProgress` and `updateMessage`, so I prefer it.

I will turn the body of the thread into a private inner class `UpdateTask extends Task<Void>`. It receives the install directory in its constructor. I construct it in `update` on the FX thread, so `_fileLocation.get()` is read there rather than on the worker thread. `call()` keeps the existing logic unchanged: the macOS "data" subfolder, `transfer` of core.zip into the target directory, `mkdir` of "res" with its result ignored, and `transfer` of res.zip into it. At the end it sets the progress to complete.

The step count is a constant `UPDATE_STEPS = 4`: copy core, extract core, copy res, extract res. `UpdateTask.beginStep(message)` calls `updateMessage`, reports `_stepsDone / UPDATE_STEPS` as the progress so far, and then increments `_stepsDone`. The counter is only touched on the worker thread, so it needs no synchronisation.

`transfer` needs to announce its phases without knowing about the task. I will add a `Consumer<String> step` parameter and pass `this::beginStep` from the task. `transfer` is private and its only callers are the two in `call()`, so changing the signature affects nothing else. I will call `step.accept("Copying " + name + "...")` before the classpath lookup rather than after it. A missing archive then fails while the status already names that archive. I call `step.accept("Extracting " + name + "...")` inside the `.zip` branch before `unzip`. A target without a .zip name simply never reports an extraction step, and the final `updateProgress(UPDATE_STEPS, UPDATE_STEPS)` still fills the bar. The javadoc on `transfer` has to say this.

In `buildRoot` I add a `ProgressBar` with a preferred width of 400 and a small white `_labelStatus`. I stack them under `_labelCenter` in a centred `VBox`, which becomes the centre of `_content` in place of the bare label. Both new nodes have `managedProperty` bound to `visibleProperty`, and a small `showProgress(boolean)` toggles them. While hidden they take no layout space, so the idle window looks as it does now. To block input without greying the progress display, I keep a reference to the locate button in a new `_buttonLocate` field and disable the two buttons individually instead of `_content`. The comment that says the whole content pane is disabled becomes false, so it is rewritten.

The success handler is the same dialog as today followed by `Platform.exit()`. It now runs directly in `setOnSucceeded`, which fires on the FX thread outside a pulse, so `showAndWait` is allowed there. The failure handler takes `task.getException()`, prints it, and shows the same error alert with its message. Only after the alert is dismissed does it unbind the bar and status label, hide them, re-enable both buttons and call `updateCenterLabel()`. This matches today's order, where controls came back after the dialog. It also means the status line, still naming the failed step, is visible behind the alert.

Re-enabling `_buttonUpdate` on failure is equivalent to the old behaviour. Update can only have been pressed while it was enabled, and `_fileLocation` is still present, so enabling it keeps the button state consistent with `updateCenterLabel`'s "Press Update".

Unbinding on failure matters for retries. Each press of Update creates a fresh `UpdateTask` and binds `progressProperty` and `textProperty` to it. If the previous bindings were left in place, `bind` would replace them silently. But after hiding, the bar would keep following a dead task until the next press of Update rebinds it. Unbinding first keeps each run clean. On success the application exits, so no cleanup is needed there.

Here is a concrete example. Take a Linux user who picked /opt/d20 and where both archives exist. Under the present lines the window shows "Updating..." with everything greyed until the completion dialog. Under the new lines the bar starts indeterminate, because a task's progress is -1 before the first update. It then shows "Copying core.zip..." at 0, "Extracting core.zip..." at 0.25, "Copying res.zip..." at 0.5 and "Extracting res.zip..." at 0.75, and reaches 1.0 before the dialog. If res.zip is missing from the classpath, today the user sees "Updating..." and then "Missing: res.zip". With the change the status reads "Copying res.zip..." at half progress when the same "Missing: res.zip" alert appears.

On macOS nothing changes about where files land. The `isMac()` branch still redirects to the "data" subfolder inside `call()`. Exceptions other than `Exception` subclasses, such as an `Error` during unzip, now also reach the failure dialog, because `Task` catches `Throwable`. Previously they would have killed the thread and left the window disabled forever, so that is a side benefit rather than a regression.

`start` is unchanged in signature and still builds the scene through `buildRoot`. The existing test that calls `new D20Updater().start(stage)` keeps working, because the new nodes are created there before anything touches them. A test should pin down four things. After start, the progress bar and status label are invisible and unmanaged. After update begins, both buttons are disabled while `_content` itself is not. A failing update re-enables both buttons and hides the progress display again. And `beginStep` produces progress values 0, 0.25, 0.5 and 0.75 in that order for two zip archives.

@@ -15,9 +15,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
@@ -26,10 +28,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
 
@@ -43,9 +47,17 @@
      */
     private Optional<File> _fileLocation = Optional.empty();
     private Button _buttonUpdate;
+    private Button _buttonLocate;
     private BorderPane _content;
     private String _version;
     private Label _labelCenter;
+    private Label _labelStatus;
+    private ProgressBar _progressBar;
+    
+    /**
+     * Copy core, extract core, copy res, extract res; each step advances the progress bar by one.
+     */
+    private static final int UPDATE_STEPS = 4;
     
     private Parent buildRoot() throws MalformedURLException
     {
@@ -54,6 +66,7 @@
         Button buttonLocate  = new Button("Locate D20PRO Installation...");
         buttonLocate.setStyle("-fx-font-size: 16;");
         buttonLocate.setOnAction((ActionEvent ae) -> locate(ae));
+        _buttonLocate = buttonLocate;
         
         // The version text comes from an "updater_version" classpath resource; if reading it
         // throws, the compiled D20UpdaterVersion.VERSION is shown instead.
@@ -78,14 +91,26 @@
         _labelCenter.setStyle("-fx-text-fill: white; -fx-font-size: 50; -fx-opacity: .8");
         updateCenterLabel();
         
+        // The progress bar and status line stay hidden, and take no space, until update runs.
+        _progressBar = new ProgressBar();
+        _progressBar.setPrefWidth(400);
+        _progressBar.managedProperty().bind(_progressBar.visibleProperty());
+        _labelStatus = new Label();
+        _labelStatus.setStyle("-fx-text-fill: white; -fx-font-size: 16;");
+        _labelStatus.managedProperty().bind(_labelStatus.visibleProperty());
+        showProgress(false);
+        
+        VBox center = new VBox(10, _labelCenter, _progressBar, _labelStatus);
+        center.setAlignment(Pos.CENTER);
+        
         _content = new BorderPane();
         BorderPane.setAlignment(buttonLocate, Pos.CENTER);
         BorderPane.setAlignment(_buttonUpdate, Pos.CENTER);
-        BorderPane.setAlignment(_labelCenter, Pos.CENTER);
+        BorderPane.setAlignment(center, Pos.CENTER);
         _content.setStyle("-fx-padding: 20 20 100 20;");
         _content.setTop(buttonLocate);
         _content.setBottom(_buttonUpdate);
-        _content.setCenter(_labelCenter);
+        _content.setCenter(center);
         
         StackPane root = new StackPane();
         root.getChildren().addAll(backdrop, _content);
@@ -193,72 +218,118 @@
         }
     }
     
+    private void showProgress(boolean show)
+    {
+        _progressBar.setVisible(show);
+        _labelStatus.setVisible(show);
+    }
+    
     private void update(ActionEvent ae)
     {
-        // Disabling the whole content pane blocks both Locate and Update while the background
-        // thread runs.
-        _content.setDisable(true);
+        // Only the two buttons are disabled while the background task runs, so the progress bar
+        // and status line are not greyed out along with them.
+        _buttonLocate.setDisable(true);
+        _buttonUpdate.setDisable(true);
         _labelCenter.setText("Updating...");
         
-        Thread updater = new Thread(() ->
-        {
-            try
-            {
-                File targetDir = _fileLocation.get();
-                // On macOS the archives go into the "data" subfolder of the chosen directory, not
-                // into the directory itself.
-                if(isMac())
-                    targetDir = new File(targetDir, "data");
-                
-                //Core
-                transfer("core.zip", new File(targetDir, "core.zip"));
-                
-                File resDir = new File(targetDir, "res");
-                // The result of mkdir is ignored; if res already exists, extraction simply goes
-                // into the existing folder.
-                resDir.mkdir();
-                
-                //Res
-                transfer("res.zip", new File(resDir, "res.zip"));
-                
-                // This lambda runs on the "updater" thread, so UI work must go through
-                // Platform.runLater; the app exits once the success dialog is dismissed.
-                Platform.runLater(() ->
-                {
-                    Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                    alert.setTitle("Update Complete");
-                    alert.setContentText("Congratulations, " + PRODUCT_NAME + " is now updated. The Updater will now exit.");
-                    alert.showAndWait();
-                    Platform.exit();
-                });
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Platform.runLater(() ->
-                {
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    alert.setTitle("Error");
-                    alert.setContentText(e.getMessage());
-                    alert.showAndWait();
-
-                    // On failure the controls are re-enabled and the label reset so the user can
-                    // retry; anything already extracted before the failure stays on disk.
-                    _content.setDisable(false);
-                    updateCenterLabel();
-                });
-            }
-        }, "updater");
+        // The directory is read here on the FX thread; the task reports back only through its
+        // progress and message properties.
+        UpdateTask task = new UpdateTask(_fileLocation.get());
+        _progressBar.progressProperty().bind(task.progressProperty());
+        _labelStatus.textProperty().bind(task.messageProperty());
+        showProgress(true);
+        
+        // Both handlers run on the FX thread, so they may show dialogs directly; the app exits
+        // once the success dialog is dismissed.
+        task.setOnSucceeded((we) ->
+        {
+            Alert alert = new Alert(Alert.AlertType.INFORMATION);
+            alert.setTitle("Update Complete");
+            alert.setContentText("Congratulations, " + PRODUCT_NAME + " is now updated. The Updater will now exit.");
+            alert.showAndWait();
+            Platform.exit();
+        });
+        task.setOnFailed((we) ->
+        {
+            Throwable e = task.getException();
+            e.printStackTrace();
+            
+            // The status line still names the failed step while the error is shown.
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Error");
+            alert.setContentText(e.getMessage());
+            alert.showAndWait();
+            
+            // On failure the controls are re-enabled and the label reset so the user can
+            // retry; anything already extracted before the failure stays on disk.
+            _progressBar.progressProperty().unbind();
+            _labelStatus.textProperty().unbind();
+            showProgress(false);
+            _buttonLocate.setDisable(false);
+            _buttonUpdate.setDisable(false);
+            updateCenterLabel();
+        });
+        
+        Thread updater = new Thread(task, "updater");
         updater.start();
     }
     
     /**
-     * Example: transfer("res.zip", dir/res/res.zip) writes the archive, extracts it into dir/res,
-     * and then deletes res.zip even if extraction throws. Targets not ending in .zip are only
-     * copied.
-     */
-    private void transfer(String name, File target) throws IOException
-    {
+     * Copies and extracts both archives off the FX thread, announcing each of the UPDATE_STEPS
+     * steps through its message and progress.
+     */
+    private class UpdateTask extends Task<Void>
+    {
+        private final File _installDir;
+        private int _stepsDone = 0;
+        
+        UpdateTask(File installDir)
+        {
+            _installDir = installDir;
+        }
+        
+        private void beginStep(String message)
+        {
+            updateMessage(message);
+            updateProgress(_stepsDone, UPDATE_STEPS);
+            _stepsDone++;
+        }
+        
+        @Override
+        protected Void call() throws Exception
+        {
+            File targetDir = _installDir;
+            // On macOS the archives go into the "data" subfolder of the chosen directory, not
+            // into the directory itself.
+            if(isMac())
+                targetDir = new File(targetDir, "data");
+            
+            //Core
+            transfer("core.zip", new File(targetDir, "core.zip"), this::beginStep);
+            
+            File resDir = new File(targetDir, "res");
+            // The result of mkdir is ignored; if res already exists, extraction simply goes
+            // into the existing folder.
+            resDir.mkdir();
+            
+            //Res
+            transfer("res.zip", new File(resDir, "res.zip"), this::beginStep);
+            
+            updateProgress(UPDATE_STEPS, UPDATE_STEPS);
+            updateMessage("Done");
+            return null;
+        }
+    }
+    
+    /**
+     * Example: transfer("res.zip", dir/res/res.zip, step) writes the archive, extracts it into
+     * dir/res, and then deletes res.zip even if extraction throws. Targets not ending in .zip are
+     * only copied. step receives "Copying res.zip..." before the copy and "Extracting res.zip..."
+     * before extraction; copy-only targets report no extraction step.
+     */
+    private void transfer(String name, File target, Consumer<String> step) throws IOException
+    {
+        step.accept("Copying " + name + "...");
         final URL url = ClassLoader.getSystemClassLoader().getResource(name);
         if(null == url)
             throw new IOException("Missing: " + name);
@@ -267,6 +338,7 @@
         
         if(target.getName().endsWith(".zip"))
         {
+            step.accept("Extracting " + name + "...");
             try
             {
                 UpdaterFileCommon.unzip(target, target.getParentFile());
